The mapper test shows that a hand-set "layout-ar/..." tag maps to the ArImpl class for every plain-root layout. Nothing checks that real inflation under the ar qualifier gives those same classes. Every such layout should also be inflated under ar and compared with the tag-based result.

The mapper test loops over a local array of layout names with plain roots. For each name it tags a bare FrameLayout with "layout/<name>_0" and "layout-ar/<name>_0" and checks the simple name of the class that `getDataBinder` returns. Only one layout is then inflated for real, activity_about_us, and only without a qualifier. So the test shows how the mapper reads a tag. It does not show that the tag inflation really produces under ar leads to the same class. An Arabic layout that is missing, or that is named or rooted differently, would still pass, because the mapper is only ever fed tags written by hand.

I want a test that runs under `@Config(qualifiers = "ar")`, because in this class the qualifier is set per test. It should inflate each plain-root layout through the existing `inflate` helper and compare the result with what the mapper returns for the hand-tagged "layout-ar" root. Comparing against the mapper keeps the new test from rebuilding the camel-case prefix. The mapper test already pins the exact ArImpl names, so the new test only needs agreement plus a check that the name ends in "BindingArImpl". To share the list, I move the array out of the mapper test into a static field, and the mapper test iterates over that field. Its checks and their order stay the same.

The layout id comes from `getIdentifier` exactly as in the mapper test. Resource ids do not depend on the qualifier, so the same id is passed to both the mapper and `inflate`. The test must not depend on the tag that inflation leaves on the root, because generated bindings may clear it. That is why it compares classes rather than tags. The header comment still holds: MainActivity remains the subject of the last test, and the default-folder comment in the mapper test stays true.

Take activity_about_us. Today, under ar, only the tagged FrameLayout is checked and it gives ActivityAboutUsBindingArImpl. The real inflated layout is never examined. With the new test, inflating it under ar must also give ActivityAboutUsBindingArImpl. Likewise items_whatsapp_view must give ItemsWhatsappViewBindingArImpl from both paths.

@@ -77,11 +77,7 @@
     @Test
     public void mapperMapsEveryTagAndRejectsUnknownLayoutsAndWrongTags() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        String[] bare = {"activity_about_us", "activity_facebook", "activity_full_view", "activity_gallery", "activity_instagram",
-                "activity_likee", "activity_login", "activity_snackvideo", "activity_tik_tok", "activity_twitter", "activity_webview",
-                "activity_whatsapp", "fragment_history", "fragment_whatsapp_image", "item_download", "item_user_list", "items_file_view",
-                "items_whatsapp_view"};
-        for (String name : bare) {
+        for (String name : BARE) {
             int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             StringBuilder binding = new StringBuilder();
             // Turns the layout name into a class prefix: activity_about_us gives ActivityAboutUs,
@@ -116,6 +112,27 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_main));
     }
 
+    /** Layouts with plain roots, tagged by hand in the mapper test and inflated for real under ar. */
+    private static final String[] BARE = {"activity_about_us", "activity_facebook", "activity_full_view", "activity_gallery",
+            "activity_instagram", "activity_likee", "activity_login", "activity_snackvideo", "activity_tik_tok", "activity_twitter",
+            "activity_webview", "activity_whatsapp", "fragment_history", "fragment_whatsapp_image", "item_download", "item_user_list",
+            "items_file_view", "items_whatsapp_view"};
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicInflationAgreesWithTheArTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : BARE) {
+            int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            View root = new FrameLayout(context);
+            root.setTag("layout-ar/" + name + "_0");
+            String tagged = mapper.getDataBinder(null, root, layout).getClass().getSimpleName();
+            assertTrue(tagged.endsWith("BindingArImpl"));
+            // Real inflation under ar must pick the same class as the hand-made ar tag.
+            assertEquals(tagged, inflate(layout).getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void mainActivityShowsActivityMainThroughItsBinding() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
